Clearing all feed sources from the menu on the add-source screen is not reflected in the result sent back when the screen closes. If the user opens the screen, clears every source and goes back, the caller is told nothing changed, so the feed is not refreshed. If the user includes a source and then clears everything, the caller is told something changed even though the net effect is zero. The clear-all action should count exactly like excluding each source that was switched on, so the reported result matches what really changed.

The screen tells its caller whether anything changed through the boolean extra written in onBackPressed. That extra is computed as "changedIds is not empty" on whatever adapter is currently installed. changedIds is a set that holds ids toggled an odd number of times. Apart from the copy in the BaseAdapter constructor and the clear in onDestroy, the only code that writes to it today is setSourceIncluded in BaseAdapter, in two places: the dialog click handler for a deferred removal, and the success block at the end for an immediate include or exclude. Both places repeat the same contains/remove/add pattern on source.getId().

The menu's clear action takes a different route. The helper calls back into updateUiOnSourcesCleared, which calls Reco's deselectAll, puts the returned sources into the adapter with updateSources, and calls notifyDataSetChanged. changedIds is never touched there. As a result, turning every source off does not count as a change.

Two concrete runs show the problem. In the first, source A with id 1 is already included when the screen opens, and the user does nothing except clear all. changedIds stays empty, so onBackPressed writes false, even though A has just been removed from the feed. In the second, A is not included when the screen opens. The user taps it, so setSourceIncluded adds 1 and changedIds becomes {1}, and then the user clears all. changedIds is still {1}, so the extra is true, although the net state matches what the user started with. The first case is the serious one, because the caller skips a refresh it needs.

The right model is already stated in the comment on changedIds: the set holds net toggles. Clearing all is the same as excluding, one by one, every source that was on at that moment. So each id that was included just before deselectAll should get exactly one toggle. Under that rule the first run gives {1} and reports true, and the second run goes from {1} back to {} and reports false, which is the honest answer in both cases.

I also considered a simpler route: after a clear, mark the adapter as changed, or force the extra to true. That gets the second run wrong, and it does not combine properly with later toggles. If the user clears everything and then re-includes the one source that was on, the net state is unchanged, and only per-id toggling shows that. Forcing true would also need a separate flag that survives adapter swaps, while changedIds is already copied from the old adapter in the BaseAdapter constructor. Reusing the set keeps one source of truth.

The key detail is timing. deselectAll probably mutates the isIncluded state of the same LocalSource instances the activity holds, and it returns sources that are all off. So the set of "was on" ids has to be taken before deselectAll is called. Once it returns, the information is gone.

Where do the included sources come from? itemsCollection is the cache of visible sources, and the search adapter adds newly included remote-only sources to it, so it should probably hold every source the user can have switched on from this screen. In search mode the adapter's rows can also hold sources returned by the remote query. To be safe I gather from both: included entries in itemsCollection, and included source rows (item type 2, the same test onPrepareOptionsMenu uses) in the current adapter's items. I collect them into a HashSet of ids, so a source that sits both in the cache and in the shown rows is toggled only once. Toggling it twice would cancel out and reintroduce the bug.

To avoid a third copy of the contains/remove/add pattern, I move it into one small method on BaseAdapter that toggles a single id, plus a companion that toggles each id of a collection. Both places in setSourceIncluded then call the single-id method, and updateUiOnSourcesCleared calls the collection method with the snapshot. Behaviour of setSourceIncluded does not change: the same id is toggled under the same conditions, and its return value is still source.isIncluded(). The activity calls these methods on the raw BaseAdapter type, as the rest of the file does, and passing a Set<Long> to a parameter typed Collection<Long> is fine there.

Null ids need a thought. setSourceIncluded today toggles source.getId() even when it is null, because HashSet accepts null, and remote-only sources may carry a null id, as the duplicate check in QuerySubmitter allows. I keep the same convention for the clear path rather than filtering nulls. That way a null that an earlier include put into the set is cancelled by the matching clear, instead of being left behind as a phantom change. Changing how null ids are tracked in general would be a separate matter and would touch setSourceIncluded's behaviour, which this fix does not need to do.

The order of calls inside updateUiOnSourcesCleared stays: updateSources with deselectAll's result, then notifyDataSetChanged. The only additions are the snapshot taken first and the recorded toggles afterwards, on the same adapter instance. The snapshot has to be recorded on that adapter, because any later adapter swap in itemsReady copies changedIds from it.

Several comments have to follow the new behaviour. The javadoc on HAS_CHANGES_EXTRA says the extra reflects net include/exclude toggles; it should say that the clear action counts too. The comment in onBackPressed explains the cancel-out rule with only the include-then-exclude example, and it gains a sentence on clearing. The doc on changedIds should point at the shared toggle method. The example comment in the success block, where toggling id 5 twice gives an empty set, stays true and moves onto the method that now does the toggling.

A caller sees one difference: after a clear, the boolean extra now reports the net change rather than ignoring the clear. The extra's key, the result code and the request code in startMe stay the same. Existing use keeps working: tests that read the installed adapter as a BaseAdapter, wait for a SearchingAdapter, read items with getItem, and call onBackPressed still compile, and nothing they touch is renamed.

A test should pin down both runs above. It starts with one source already included, calls updateUiOnSourcesCleared (through the menu helper or directly), calls onBackPressed, and expects the extra to be true. In the second case the test includes a not-included source through the grid's click path, clears all, and expects false. A third case should check deduplication while searching: when the included source appears both in itemsCollection and in the SearchingAdapter's rows, clearing must still leave its id in changedIds exactly once, not toggle it away.

@@ -84,7 +84,8 @@
 public class AddFeedSourceActivity extends SynchronousInitializationActivity implements SearchProcessor.DataReceiver<LocalSource>, SourcesEditingMenuHelper.UIUpdater {
     /**
      * Key of the boolean result extra set in onBackPressed. It is true when the net
-     * include/exclude toggles leave at least one source changed.
+     * include/exclude toggles leave at least one source changed. Clearing all sources from the
+     * menu counts as excluding each source that was included at that moment.
      */
     private static final String HAS_CHANGES_EXTRA = "org.chromium.chrome.browser.ntp.feed.activities.AddFeedSourceActivity.HAS_CHANGES_EXTRA";
 
@@ -467,7 +468,9 @@
         UiUtils.hideKeyboard(searchBox);
         Intent intent = new Intent();
         // The extra is true only when changedIds is non-empty. Toggling the same source twice
-        // cancels out, so including and then excluding one source reports no changes.
+        // cancels out, so including and then excluding one source reports no changes. Clearing
+        // all sources from the menu toggles each source that was on, so including a source and
+        // then clearing everything also reports no changes.
         intent.putExtra(HAS_CHANGES_EXTRA, !adapter().changedIds.isEmpty());
         // The result must be set before super.onBackPressed, which finishes the activity.
         setResult(RESULT_OK, intent);
@@ -478,8 +481,36 @@
     @Override
     public final void updateUiOnSourcesCleared() {
         BaseAdapter adapter = adapter();
+        // Taken before deselectAll, which turns every source off, so the set still tells which
+        // sources this clearing actually changes.
+        Set<Long> wasIncluded = includedSourceIds();
+
         adapter.updateSources(Reco.getInstance(this).deselectAll());
+        // Each source that was on counts as one more toggle: clearing sources that were on when
+        // the screen opened reports a change, while clearing sources the user had just included
+        // cancels out.
+        adapter.recordToggles(wasIncluded);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ids of the sources that are included right now, from the cache and from the
+     * source rows the list currently shows. Each id appears once even when a source sits in both,
+     * so it is toggled only once.
+     */
+    private Set<Long> includedSourceIds() {
+        Set<Long> ids = new HashSet<>();
+        for (LocalSource source : itemsCollection)
+            if (source.isIncluded())
+                ids.add(source.getId());
+
+        for (Object tmp : adapter().items) {
+            GroupsAdapter.Item groupItem = (GroupsAdapter.Item) tmp;
+            if (groupItem.type == 2 && ((LocalSource) groupItem.data).isIncluded())
+                ids.add(((LocalSource) groupItem.data).getId());
+        }
+
+        return ids;
     }
 
     @Override
@@ -597,8 +628,8 @@
      */
     abstract static class BaseAdapter<HEADER_TYPE> extends GroupsAdapter<HEADER_TYPE, LocalSource> {
         /**
-         * Holds ids toggled an odd number of times. Adding an id that is already present removes
-         * it, so the set holds only net changes.
+         * Holds ids toggled an odd number of times. Every change goes through toggleChanged, where
+         * adding an id that is already present removes it, so the set holds only net changes.
          */
         Set<Long> changedIds = new HashSet<>();
 
@@ -628,10 +659,7 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         Reco.getInstance(context).removeSource(source);
-                        if (changedIds.contains(source.getId()))
-                            changedIds.remove(source.getId());
-                        else
-                            changedIds.add(source.getId());
+                        toggleChanged(source.getId());
                         // Rebuilds from the source rows currently shown, so the subclass can
                         // regroup them now that the source is out.
                         List<LocalSource> shown = new ArrayList<>();
@@ -646,16 +674,32 @@
                     success = false;
             }
 
-            if (success) {
-                // Example: toggling id 5 on an empty set gives {5}, and toggling it again gives
-                // {}, so onBackPressed reports no change.
-                if (changedIds.contains(source.getId()))
-                    changedIds.remove(source.getId());
-                else
-                    changedIds.add(source.getId());
-            }
+            if (success)
+                toggleChanged(source.getId());
 
             return source.isIncluded();
+        }
+
+        /**
+         * Records one include or exclude of the source with this id. An id already present is
+         * removed, since a second toggle undoes the first.
+         */
+        final void toggleChanged(Long id) {
+            // Example: toggling id 5 on an empty set gives {5}, and toggling it again gives {},
+            // so onBackPressed reports no change.
+            if (changedIds.contains(id))
+                changedIds.remove(id);
+            else
+                changedIds.add(id);
+        }
+
+        /**
+         * Records one toggle for each id, for changes that switch several sources at once. The
+         * ids should be distinct, because a repeated id would cancel itself out.
+         */
+        final void recordToggles(Collection<Long> ids) {
+            for (Long id : ids)
+                toggleChanged(id);
         }
 
         void updateSources(Collection<LocalSource> src) {
